Many of the game's texts carry libGDX colour markup such as [#A52A2A]...[] or [BLACK]...[]. That only looks right when the text goes to a font with markup enabled. Anywhere else the tags appear as literal characters: a plain label, a window title, a log line. There is also no way to get the readable text of a message without its tags. Callers should be able to ask for a message, or for any text they assembled themselves, with the colour tags removed. The "[[" escape should become a single bracket, and ordinary brackets and format specifiers should survive.

Today the class has one way out for its messages. getMessage boxes the id, checks the key in messages and returns either the stored string or "<NO-ID>". Whatever is stored comes back exactly as written. The header already warns that many strings hold libGDX colour markup and must be drawn with markup enabled. The comment near id 1 says the tags are printed as literal characters when the font does not have markup enabled. So the problem is acknowledged in the file itself, but there is no way to get around it.

Concretely, getMessage(15) returns "[#A52A2A]A new and fun play mode![] [BLACK]This mode conserves the essence of traditional DragonScales, but now the tiles will fall down, stacking at the bottom of the board![]". getMessage(145) returns "[BLACK]Please choose one of these play modes[]". On a label whose font does not parse markup, the reader sees those bracketed codes. Callers also build texts by concatenation. One battle scene joins two messages around "[#324F17]" + bossName + "[]". So the need is not only for stored messages but for arbitrary text built from them.

I want two public entry points. getPlainMessage(int id) returns the message with its colour markup removed, and "<NO-ID>" when the id is absent, since it simply runs getMessage's result through the stripper. stripMarkup(String text) does the stripping on any text, so a caller that concatenates or formats several messages can clean the final string once. getMessage itself stays exactly as it is. Every existing caller keeps receiving the marked-up string it gets today, and the labels that rely on markup keep their colours.

I considered a static switch that makes getMessage strip markup globally. I reject it. Most scenes clearly want the colours, and a shared mutable flag would make the result of getMessage depend on whoever touched it last. That is the same weakness the class comment already points out for the public idToIndex. I also considered storing a second, plain copy of every string, but that doubles the table and invites the two copies to drift apart. Stripping on demand keeps one source of truth.

The stripping rule has to follow the markup grammar the file uses, not just delete everything between brackets. Four cases matter. The empty [] is a pop and disappears. A hex colour such as [#A52A2A] disappears. A named colour such as [BLACK] disappears. The escape "[[" becomes a single "[". The comment at id 79 explicitly mentions that escape for text inserted into a %s slot, so it must survive stripping as a literal bracket rather than vanish. Anything else that starts with "[" is kept as is. That covers an unclosed bracket, or bracketed words that are not a colour.

For hex tags I accept a "#" followed by exactly 6 or 8 hex digits, checked with Character.digit at radix 16. That covers every tag in the table, which all use six digits, plus an alpha form. It stays conservative, so something like "[#1]" in prose would not be eaten.

For named tags I do not want to guess from the shape of the word. "[Click]" in a sentence is text, not a colour. So the name branch asks Colors.get for the bracket body and treats the tag as markup only when libGDX knows that colour name. BLACK is probably among the defaults Colors registers, which is what the [BLACK] tags in the table already rely on when drawn. This needs an import of com.badlogic.gdx.graphics.Colors. That class sits in the library the file already uses for ArrayMap, and looking up a colour does not need a rendering context.

The scan itself is a single pass with a StringBuilder. On a "[" that is not followed by another "[", I look for the next "]". If the body between them qualifies, I jump past the closing bracket. Otherwise I append the "[" and move one character on, so a nested case such as "[Click [BLACK]x]" keeps the first bracket and still removes the [BLACK] tag. When the text contains no "[" at all, I return it unchanged before allocating anything. That is the common case: getPlainMessage(30) returns "LEVEL", identical to getMessage(30).

Format specifiers must not be touched. Many messages are format patterns, and a caller may want the plain pattern and format it afterwards. "%" is never inspected by the scan, so getPlainMessage(621) is still "%d hours, %d minutes and %d seconds", ready for String.format. Stripping after formatting also works. A name inserted through %s that contains "[[" comes out as a single "[" that way.

Worked examples under the new lines: getPlainMessage(15) gives "A new and fun play mode! This mode conserves the essence of traditional DragonScales, but now the tiles will fall down, stacking at the bottom of the board!". The space that sat between "[]" and "[BLACK]" remains as the single separator. getPlainMessage(13) starts with "A sinister breeze", and the "[][#A52A2A]" between the first two sentences collapses so the text reads "...recently been killed. Are these killings related...". getPlainMessage(145) gives "Please choose one of these play modes". stripMarkup("[[x]") gives "[x]", and getPlainMessage(10) gives "<NO-ID>", because "<" is not a bracket the scanner cares about.

I also mend the comments that my change makes incomplete. The header currently says other code must draw these strings with markup enabled. It will also mention the plain form for fonts without markup. The note beside id 1 about literal characters gains a pointer to getPlainMessage. The [BLACK] note at id 13 explains that named tags are only dropped when Colors knows the name. The balance note at id 15 shows what the plain result starts with. The "[[" note at id 79 states that stripping turns the escape back into one bracket. Each of these sits next to the markup it describes, so a reader of the table learns about the plain form at the point where it matters.

Edge cases I keep in mind: a "]" with no opening bracket is plain text and stays. A "[" at the very end of a string has no "]" after it and stays. An empty message such as id 125 has no "[" and comes back as the same empty string. A text passed to stripMarkup must not be null; getMessage never returns null, so getPlainMessage is safe. The new helper that classifies a tag body is private, so the public surface grows only by the two methods.

A test should pin getPlainMessage(15) and getPlainMessage(145) to the exact strings above. It should check that a message without brackets, such as 30, is returned unchanged. It should check that "[[" becomes "[", that "[Click me]" and an unclosed "[" survive, and that a hex tag with a wrong digit count such as "[#12345]" survives. It should check that "%d / %d" from id 149 passes through untouched, and that getMessage(15) still returns the marked-up original so no existing caller sees a difference.

@@ -5,9 +5,12 @@
  * getMessage. getMessage looks an id up and returns either the stored string or the marker
  * "<NO-ID>". Many strings hold libGDX font colour markup such as [#A52A2A]...[] and Formatter
  * specifiers such as %d and %s, so other code must format them and draw them with markup enabled.
+ * getPlainMessage returns the same text with its colour tags removed, for fonts that draw without
+ * markup, and stripMarkup does the same for any text built from one or more messages.
  */
 package com.valretia.dragonscales.scenes.extra;
 
+import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.utils.ArrayMap;
 
 /**
@@ -40,6 +43,7 @@
         // empty [] pops back to the previous colour. Every opening tag therefore needs its own
         // closing [] or the colour leaks into the rest of the text. These tags are parsed only
         // when the font has markup enabled. Otherwise they are printed as literal characters.
+        // For such fonts, getPlainMessage gives the text with the tags dropped.
         messages.put(2, "Great! You're already in the second tutorial! Sometimes a single play will allow you to form " +
                 "several combinations at once. Try it!");
         // The run of trailing newlines adds empty lines after "as follows:", so the text ends with
@@ -66,7 +70,8 @@
         messages.put(12, "x %s");
         // [BLACK] is a named libGDX colour rather than a hex code. Each [] pops one level, so this
         // text switches black, then brown, then back to black, with three pops matching three
-        // pushes.
+        // pushes. stripMarkup drops a named tag such as [BLACK] only when Colors knows the name,
+        // so getPlainMessage(13) starts with "A sinister breeze".
         messages.put(13, "[BLACK]A sinister breeze passes through the dessert where hundreds of royal mages have " +
                 "recently been killed. [][#A52A2A]Are these killings related to a rumored ritual to resurrect Specktr, " +
                 "the ultimate evil? [][BLACK]Use your mind power to tear up the veil of darkness![]");
@@ -75,7 +80,8 @@
                 "[#A52A2A]new boards are created every time you play.[]");
 
         // The first [] closes the brown phrase before [BLACK] opens, and the final [] closes the
-        // black run. The two pushes and two pops balance.
+        // black run. The two pushes and two pops balance. With all four tags dropped,
+        // getPlainMessage(15) starts "A new and fun play mode! This mode conserves".
         messages.put(15, "[#A52A2A]A new and fun play mode![] [BLACK]This mode conserves the essence of traditional " +
                 "DragonScales, but now the tiles will fall down, stacking at the bottom of the board![]");
         messages.put(26, "Combine 4 or more DragonScales");
@@ -126,7 +132,8 @@
         messages.put(78, "Archmage Cedric");
 
         // The %s slot takes a string. When the result is drawn with markup enabled, a "[" inside
-        // the inserted text would be read as a tag unless it is written as "[[".
+        // the inserted text would be read as a tag unless it is written as "[[". stripMarkup turns
+        // such an escaped "[[" back into a single "[".
         messages.put(79, "Beware, travelers! These are dangerous times! Do you know what happened to a caravan of " +
                 "mages a few days ago? They were all slaughtered by an evil spirit! We saw it all from that cliff! And " +
                 "the monster might still be lurking somewhere!");
@@ -544,4 +551,69 @@
         return messages.containsKey(id) ? messages.get(id) : "<NO-ID>";
     }
 
+    // Returns the message with such id with its colour markup removed, or "<NO-ID>" if there is
+    // none. Use it where the text is drawn by a font that does not have markup enabled, or shown
+    // anywhere else that would print the tags as literal characters:
+    public static String getPlainMessage(int id) {
+        return stripMarkup(getMessage(id));
+    }
+
+    // Removes libGDX colour markup from a text. The empty [] that pops a colour, a hex colour such
+    // as [#A52A2A] and a colour name registered in Colors, such as [BLACK], are dropped, and the
+    // escape [[ becomes a single [. A bracket that does not open such a tag, like an unclosed [ or
+    // [Click me], is kept as it is. Format specifiers such as %d and %s are left untouched, so the
+    // result can still be passed to String.format:
+    public static String stripMarkup(String text) {
+        // Most messages carry no markup at all, so they are returned as they are:
+        if (text.indexOf('[') < 0) {
+            return text;
+        }
+        final int length = text.length();
+        final StringBuilder plain = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            final char c = text.charAt(i);
+            if (c != '[') {
+                plain.append(c);
+                i++;
+            } else if (i + 1 < length && text.charAt(i + 1) == '[') {
+                // Escaped bracket:
+                plain.append('[');
+                i += 2;
+            } else {
+                final int end = text.indexOf(']', i + 1);
+                if (end >= 0 && isMarkupTag(text, i + 1, end)) {
+                    // Skip the whole tag, brackets included:
+                    i = end + 1;
+                } else {
+                    plain.append(c);
+                    i++;
+                }
+            }
+        }
+        return plain.toString();
+    }
+
+    // Tells whether the characters of text from start (inclusive) to end (exclusive), which lie
+    // between a '[' and the next ']', form the body of a colour tag: nothing at all (the pop tag),
+    // a '#' followed by 6 or 8 hex digits, or the name of a colour registered in Colors:
+    private static boolean isMarkupTag(String text, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (text.charAt(start) == '#') {
+            final int digits = end - start - 1;
+            if (digits != 6 && digits != 8) {
+                return false;
+            }
+            for (int i = start + 1; i < end; i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Colors.get(text.substring(start, end)) != null;
+    }
+
 }
